Switching periods on the incentives card can leave it showing the wrong month. Answers to earlier selections still reach the card, so a slow or failed one can overwrite or hide the result for the period now selected. While a new period loads, the previous count badge also stays on screen, and so does the opened details list.

The card should only ever reflect the latest selected period, and show no old figures or rows while loading. The user's choice to keep details open or closed, including clicks made during loading, should hold once results arrive.

The card is driven by setPeriod, which calls loadIncentives, which shows the spinner and asks jobIncentivesService for the period. The answer comes back later through a ResultCallback. The only condition either callback checks before it touches the card is whether the fragment reports ready. Neither knows which period it belongs to, and the comment on setPeriod says so plainly: whichever callback arrives last decides what the card shows.

That is a real weakness, because the fragment calls setPeriod with its formatted selected period, so a user who changes the selection quickly can have two fetches running at once. Nothing in loadIncentives cancels the first. Whether the loader keeps answers in order is something I can't assume; it probably goes to the network, where order is not guaranteed.

Take May selected, then June, with June answering first with three items and May answering second with an empty list. Under the present lines June's answer calls revealViews and fills the summary and list, and then May's answer calls revealViews again, finds the list empty and sets my_incentives_container to GONE. The user has June selected, June has three items, and the card is gone. If May fails instead of coming back empty, onError does the same. If May has items, its totals simply replace June's.

With the new lines May gets request number 1 and June gets number 2, and latestRequest stands at 2. June's callback compares 2 with 2 and is shown. May's callback compares 1 with 2 and touches nothing, whether it carries items, an empty list or errors. If May answers first, it is dropped as well and the spinner runs on until June arrives, which is right, since the card is waiting for June.

I use a counter rather than comparing period strings. Comparing strings would need the selected period stored too, and it would confuse two loads of the same period: going from May to June and back to May would let the first May answer count as the newest one. A number per call has no such ambiguity. It is taken before the card enters its loading state and before the fetch starts, so even a loader that answers synchronously finds the right value.

Cancelling the older fetch would be the other route, but the only thing loadIncentives does with the loader is call fetchIncentives, and it uses no handle from that call. Ignoring the outdated answer costs a wasted fetch at worst and keeps the change inside this class. I also don't retire a request once it has answered. If the loader ever answers twice for one call, perhaps with cached and then fresh data, both answers are accepted as long as that call is still the newest, as they are today.

The second half of the problem is what stays on screen during a load. showLoading hides the label row, the texts, the total and the arrow, but its own comment admits that finalAmountView keeps its current visibility. So the count summary and its progress color from the previous period may sit next to the spinner. Nor does showLoading touch my_incentives_list or dividerView, so if the user has opened the details, the old period's rows stay listed under a spinning header.

Adding a few more lines to showLoading would be the small fix, but the pair showLoading and revealViews is already a mirror that has to be kept in step by hand, and the details have a third owner in toggleDetails. Hiding the list in showLoading means revealViews must know whether to bring it back, and a header click in the middle of a load would still show it, because toggleDetails sets the list VISIBLE without asking whether a load is running. I prefer one explicit state for the card and one method that derives the load-related visibilities from it.

So the card gets four states: idle before any load, loading, loaded, and hidden for an empty or failed result. showState records the state and sets the container, spinner, header views and now finalAmountView from it. The separate hiding of the container after revealViews goes away, because the hidden state covers it. The spinner still stops in that state, as it does now when revealViews runs before the container is hidden.

The details depend on two things: the user's choice and whether a load is running. renderDetails combines them, and both showState and toggleDetails call it. The present flag is called expanded but is true while the list is closed, which is easy to misread once a second condition joins it, so I replace it with detailsOpen, which means what it says. It is private, so no caller is affected, and the choice survives a period change: open details disappear while June loads and come back with June's rows.

A click during a load deserves a decision. Ignoring it is tempting because the label and arrow are hidden then, but today such a click does count, and I want to keep that. With the new lines it flips detailsOpen and prepares the label and arrow, while the list and divider stay GONE until the load ends. One click on closed details during a load therefore gives an open list afterwards; two clicks give a closed one. Before any load the state is idle, and a click shows or hides the list right away as now.

initViews hides the list itself today. I let it go through renderDetails so the rule has one home. That also sets the divider to GONE at that point, which matches the closed look toggleDetails already gives it; the layout probably starts it hidden anyway. The label and arrow stay with toggleDetails and initViews, because setPeriod needs no prior initialize, and showState can then run while the arrow bitmaps are still null.

The ready check stays as it is. When the newest answer arrives while the fragment is not ready, nothing is touched and the spinner remains, exactly as today. One consequence is worth knowing: in that case an older answer arriving later no longer replaces the spinner either. That is the intended trade, since the alternative is figures for a period nobody has selected, and the next setPeriod starts afresh. The plain counter also assumes that callbacks arrive on the main thread. They already touch views directly, so that is almost certainly so, but it should be checked in the loader.

A test should hold the callbacks from a fake loader and release them in reverse order, checking that the older success, the older empty list and the older error each leave the newer result alone. It should also check that finalAmountView, the list and the divider are GONE right after a second setPeriod with details open, and that all three return when that load succeeds. Last, it should click the header once during a load and find the list hidden until the answer comes and visible after it.

@@ -2,9 +2,10 @@
  * Drives the worker's incentives card. initialize, guarded so it runs once, themes the card, sets
  * its localized labels, builds the tinted arrow icons and wires the header click to the details
  * toggle. Each setPeriod call puts the card into its loading state and asks the loader for that
- * period's incentives for the stored worker. When the callback arrives and the fragment reports
- * ready, the loading state is undone and the card either shows the totals and a freshly built list
- * or is hidden. The list starts hidden, and each header click flips it between shown and hidden.
+ * period's incentives for the stored worker. When the callback of the newest call arrives and the
+ * fragment reports ready, the card either shows the totals and a freshly built list or is hidden;
+ * callbacks of earlier calls are dropped. The list starts closed, each header click flips it
+ * between open and closed, and an open list stays out of sight while a load runs.
  */
 package app.incentives;
 
@@ -53,6 +54,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class JobIncentivesPanel {
+    /**
+     * IDLE lasts until the first load; after that the state always describes the newest load, and
+     * HIDDEN covers both an empty result and a failed one.
+     */
+    private enum CardState {
+        IDLE, LOADING, LOADED, HIDDEN
+    }
+
     private final Activity activity;
     private final View view;
     private final WorkerTargetsFragment fragment;
@@ -72,10 +81,19 @@
      */
     private boolean initialized;
     /**
-     * True while the list is hidden: the constructor sets it, initViews hides the list, and
-     * toggleDetails shows the list when it finds this true.
-     */
-    private boolean expanded;
+     * The user's choice, flipped only by toggleDetails. It outlives a change of period, and
+     * renderDetails decides together with the state whether the list is really on screen.
+     */
+    private boolean detailsOpen;
+    /**
+     * Changed only by showState, so that the views and the state cannot drift apart.
+     */
+    private CardState state;
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with and is
+     * dropped once a later load has raised this one.
+     */
+    private int latestRequest;
 
     public final WorkerTargetsFragment getFragment() {
         return this.fragment;
@@ -112,12 +130,14 @@
         this.localiser = localiser;
         this.worker = worker;
         this.jobIncentivesService = jobIncentivesService;
-        this.expanded = true;
-    }
-
-    /**
-     * Needs no prior initialize; each call starts a new fetch, and nothing here cancels or orders
-     * earlier ones, so whichever callback arrives last decides what the card shows.
+        this.detailsOpen = false;
+        this.state = CardState.IDLE;
+    }
+
+    /**
+     * Needs no prior initialize; each call starts a new fetch and takes over the card at once.
+     * Earlier fetches are not cancelled, but their callbacks no longer reach the card, in whatever
+     * order they arrive.
      */
     public final void setPeriod(String period) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -134,7 +154,7 @@
 
     private final void setupToggle() {
         // The whole all-targets header view is the click target, and every click flips the details
-        // through toggleDetails.
+        // through toggleDetails. A click during a load counts too, but shows only once it ends.
         this.view.findViewById(ViewIds.WorkforceAllTargetsView).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 JobIncentivesPanel.this.toggleDetails();
@@ -143,36 +163,49 @@
     }
 
     private final void loadIncentives(String period) {
-        this.showLoading();
+        // Numbered before anything else, so the callback is recognised even if it comes at once.
+        final int request = ++this.latestRequest;
+        this.showState(CardState.LOADING);
         // The loader gets the period and the worker held since construction; the result comes back
         // later through this callback, not as a return value.
         this.jobIncentivesService.fetchIncentives(period, this.worker, (ResultCallback)(new ResultCallback<CartItemList>() {
             public void onSuccess(CartItemList incentives) {
                 Intrinsics.checkNotNullParameter(incentives, "incentives");
-                // This check gates every view change: when the fragment is not ready, nothing is
-                // touched and the card keeps the spinner started by showLoading.
-                if (JobIncentivesPanel.this.getFragment().isReady()) {
-                    JobIncentivesPanel.this.revealViews();
-                    // Summary and list are filled only when there are items; an empty result hides
-                    // the whole card instead, and showLoading makes it visible again on the next
-                    // load.
-                    if (!incentives.isEmpty()) {
-                        JobIncentivesPanel.this.populateSummary(incentives);
-                        JobIncentivesPanel.this.populateList(incentives);
-                    } else {
-                        JobIncentivesPanel.this.getView().findViewById(ViewIds.my_incentives_container).setVisibility(View.GONE);
-                    }
+                if (JobIncentivesPanel.this.mayShow(request)) {
+                    JobIncentivesPanel.this.showIncentives(incentives);
                 }                    
             }
 
             public void onError(List<String> errors) {
-                // A failed load stops the spinner and hides the card, like an empty result.
-                if (JobIncentivesPanel.this.getFragment().isReady()) {
-                    JobIncentivesPanel.this.revealViews();
-                    JobIncentivesPanel.this.getView().findViewById(ViewIds.my_incentives_container).setVisibility(View.GONE);
+                // A failed load stops the spinner and hides the card, like an empty result; a
+                // failure of an earlier load says nothing about the period now selected.
+                if (JobIncentivesPanel.this.mayShow(request)) {
+                    JobIncentivesPanel.this.showState(CardState.HIDDEN);
                 }
             }
         }));
+    }
+
+    /**
+     * Gates every view change made by a callback: the load must still be the newest one and the
+     * fragment must be ready. Otherwise nothing is touched and the card stays as it is.
+     */
+    private final boolean mayShow(int request) {
+        return request == this.latestRequest && this.fragment.isReady();
+    }
+
+    /**
+     * Summary and list are filled only when there are items, and before they come into sight; an
+     * empty result hides the whole card until the next load.
+     */
+    private final void showIncentives(CartItemList incentives) {
+        if (incentives.isEmpty()) {
+            this.showState(CardState.HIDDEN);
+        } else {
+            this.populateSummary(incentives);
+            this.populateList(incentives);
+            this.showState(CardState.LOADED);
+        }
     }
 
     /**
@@ -223,33 +256,39 @@
     }
 
     /**
-     * Makes the card visible again even if a previous load hid it, swaps the label row for the
-     * spinning wheel, and hides the header texts, total and arrow; finalAmountView keeps its
-     * current visibility.
-     */
-    private final void showLoading() {
-        this.view.findViewById(ViewIds.my_incentives_container).setVisibility(View.VISIBLE);
-        this.view.findViewById(ViewIds.titleLoadingContainer).setVisibility(View.VISIBLE);
-        ((ProgressWheel)this.view.findViewById(ViewIds.titleLoadingView)).spin();
-        this.view.findViewById(ViewIds.titleLabelContainer).setVisibility(View.GONE);
-        ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setVisibility(View.GONE);
-        ((TextView)this.view.findViewById(ViewIds.tvWorkforceEarnedLabelCard)).setVisibility(View.GONE);
-        ((TextView)this.view.findViewById(ViewIds.finalTotalView)).setVisibility(View.GONE);
-        ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses each visibility change made by showLoading; it runs before the empty check, so the
-     * spinner stops even when the card is hidden right after.
-     */
-    private final void revealViews() {
-        this.view.findViewById(ViewIds.titleLoadingContainer).setVisibility(View.GONE);
-        ((ProgressWheel)this.view.findViewById(ViewIds.titleLoadingView)).stopSpinning();
-        this.view.findViewById(ViewIds.titleLabelContainer).setVisibility(View.VISIBLE);
-        ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setVisibility(View.VISIBLE);
-        ((TextView)this.view.findViewById(ViewIds.tvWorkforceEarnedLabelCard)).setVisibility(View.VISIBLE);
-        ((TextView)this.view.findViewById(ViewIds.finalTotalView)).setVisibility(View.VISIBLE);
-        ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setVisibility(View.VISIBLE);
+     * Moves the card to the given state and derives the visibilities from it: the card shows unless
+     * it is HIDDEN, and the spinning wheel stands in for the label row, header texts, total, amount
+     * and arrow while LOADING, so that no figure of an earlier period is left beside it.
+     */
+    private final void showState(CardState next) {
+        this.state = next;
+        boolean loading = next == CardState.LOADING;
+        this.view.findViewById(ViewIds.my_incentives_container).setVisibility(next == CardState.HIDDEN ? View.GONE : View.VISIBLE);
+        this.view.findViewById(ViewIds.titleLoadingContainer).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ProgressWheel wheel = (ProgressWheel)this.view.findViewById(ViewIds.titleLoadingView);
+        if (loading) {
+            wheel.spin();
+        } else {
+            wheel.stopSpinning();
+        }
+        int headerVisibility = loading ? View.GONE : View.VISIBLE;
+        this.view.findViewById(ViewIds.titleLabelContainer).setVisibility(headerVisibility);
+        ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setVisibility(headerVisibility);
+        ((TextView)this.view.findViewById(ViewIds.tvWorkforceEarnedLabelCard)).setVisibility(headerVisibility);
+        ((TextView)this.view.findViewById(ViewIds.finalTotalView)).setVisibility(headerVisibility);
+        ((TextView)this.view.findViewById(ViewIds.finalAmountView)).setVisibility(headerVisibility);
+        ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setVisibility(headerVisibility);
+        this.renderDetails();
+    }
+
+    /**
+     * Shows the divider and list only when the user has them open and no load is running, since
+     * until a load ends the rows still belong to the earlier period.
+     */
+    private final void renderDetails() {
+        int detailsVisibility = this.detailsOpen && this.state != CardState.LOADING ? View.VISIBLE : View.GONE;
+        this.view.findViewById(ViewIds.dividerView).setVisibility(detailsVisibility);
+        ((RecyclerView)this.view.findViewById(ViewIds.my_incentives_list)).setVisibility(detailsVisibility);
     }
 
     /**
@@ -275,28 +314,22 @@
         bitmap = UiUtils.setIconColor(this.activity, io.aida.plato.app.R.drawable.star_selected, this.themer.orangeColor());
         Intrinsics.checkNotNullExpressionValue(bitmap, "setIconColor(activity, R.drawable.star_selected, themer.orangeColor())");
         ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setImageBitmap(this.expandArrow);
-        ((RecyclerView)this.view.findViewById(ViewIds.my_incentives_list)).setVisibility(View.GONE);
+        this.renderDetails();
         ((RecyclerView)this.view.findViewById(ViewIds.my_incentives_list)).setNestedScrollingEnabled(false);
         ((TextView)this.view.findViewById(ViewIds.finalAmountView)).setTextColor(this.themer.getWhiteColor());
     }
 
     /**
-     * When the flag is true the details open: the label reads hide_details, the collapse arrow
-     * shows, and the divider and list appear; otherwise all four return to the closed look.
+     * Flips the user's choice and sets the label and arrow to match: hide_details with the collapse
+     * arrow when open, view_details with the expand arrow when closed. The divider and list follow
+     * through renderDetails, which holds them back while a load runs.
      */
     private final void toggleDetails() {
-        if (this.expanded) {
-            this.expanded = false;
-            ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setText(this.localiser.getString("jobs.tarach.hide_details"));
-            ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setImageBitmap(this.collapseArrow);
-            this.view.findViewById(ViewIds.dividerView).setVisibility(View.VISIBLE);
-            ((RecyclerView)this.view.findViewById(ViewIds.my_incentives_list)).setVisibility(View.VISIBLE);
-        } else {
-            this.expanded = true;
-            ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setText(this.localiser.getString("jobs.tarach.view_details"));
-            ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setImageBitmap(this.expandArrow);
-            this.view.findViewById(ViewIds.dividerView).setVisibility(View.GONE);
-            ((RecyclerView)this.view.findViewById(ViewIds.my_incentives_list)).setVisibility(View.GONE);
-        }
+        this.detailsOpen = !this.detailsOpen;
+        ((TextView)this.view.findViewById(ViewIds.tvVisibilityLabelCard)).setText(
+                this.localiser.getString(this.detailsOpen ? "jobs.tarach.hide_details" : "jobs.tarach.view_details"));
+        ((ImageView)this.view.findViewById(ViewIds.ivWorkforceIncentivesStatusCard)).setImageBitmap(
+                this.detailsOpen ? this.collapseArrow : this.expandArrow);
+        this.renderDetails();
     }
 }
